The buy-tester button on a colour's products tab does not reliably match the latest tester lookup. If a later lookup finds no tester or several, the earlier tester is still kept. If a lookup fails, a button shown by an earlier answer stays visible and still opens that old product. When the page is recreated, for example after rotation, it forgets the tester it had found: the button is stuck at the layout's default and does nothing until the query answers again. The button should appear only while exactly one tester is known, and that knowledge should survive recreation.

Today the tester lookup is an Rx subscription. Each emitted list goes to updateProducts. That method computes one visibility value, GONE by default and VISIBLE only for a list of exactly one. It writes `products` only in the one-item case. The comment there admits the consequence: a list of 0 or 2 hides both views but leaves `products` holding whatever it held before. The buy-tester click then guards on `products != null`. So whether the button works depends on whatever answer last set the field, not on the answer that set the current visibility.

The error path is worse. `doOnError` prints the stack trace and the error consumer is an empty lambda. The lookup runs again in onStart whenever onStop has cleared the disposables. So this sequence is possible: a one-item list shows the tester, the page stops and starts, and the reload fails. The views keep their VISIBLE state and `products` keeps the old product, so a tap opens product details for a tester the app could not confirm. Nothing in the present lines ever hides the tester after an error.

The third gap is recreation. `products` is a plain field and nothing is written to the saved state. After rotation the new instance reads only the colour and the idea values from its arguments. The two tester views show whatever the layout declares until the query emits. If the layout shows them, tapping does nothing, because `products` is still null.

I want one source of truth for the tester. That is the product id of the single tester, or null when there is none. Visibility follows from it, the click reads it, and it is the one thing saved in the instance state. I keep the public `products` field and still assign it, because other code may read it. But I set it and the id together in a single helper, `showTester`. Every path then either records one tester or clears both. A second helper, `applyTesterVisibility`, maps the id to VISIBLE or GONE for the container and the button. It replaces the inline visibility code in updateProducts.

I save only the product id, not the `Products` object. I do not know whether that type can go into a Bundle. The click only ever needed `getProductId()`, because the details screen receives nothing else from it under "product_key". A string id is therefore enough to make the button usable immediately after recreation. onSaveInstanceState writes it under a private key, "tester_product_id". onCreate reads it back when savedInstanceState is non-null. The key only lives in this fragment's saved state, so it touches no server or stored format.

onViewCreated then calls applyTesterVisibility right after setting the titles. A restored id shows the button at once, and so does an id kept in the field when the view is rebuilt from the back stack. With no id, both views are set to GONE before the first answer instead of keeping the layout default. That is intended: a button that cannot do anything should not be shown while the lookup is pending. The lookup started in onActivityCreated then confirms or corrects the state. If it returns a different single product, `showTester` replaces the id. If it returns anything else, the tester goes away.

On error, the subscribe call's error consumer now calls `showTester(null)` instead of doing nothing. The stack trace is still printed by `doOnError` first, so diagnostics stay as they are. I chose to hide the tester on failure rather than keep the last known one. The point of this work is that the button reflects a confirmed answer, and a failed reload confirms nothing. The next restart runs the lookup again and can bring it back.

I also let loadProducts clear the composite before subscribing. onActivityCreated runs again when the view is rebuilt, and onStart can also start a lookup. Clearing first means at most one lookup feeds the views, and an older subscription cannot overwrite a newer answer. This does not disturb the onStart condition. After loadProducts the composite holds exactly one disposable, so `disposables.size() == 0` still means "cleared by onStop". The comment in onStart stays true.

The click handler now tests `testerProductId != null` and puts that id under "product_key". The other entries it passes are unchanged: "color_key" with the colour uid, "isFromColorDetailKey" true, and the idea keys. So the details screen receives the same Bundle shape as before. The comment above the check also has to change. It is the id, set by a one-item list or restored from saved state, that gates the tap.

There is one deliberate edge case. If the single tester's `getProductId()` returns null, the button is now hidden, where before it would have shown and then opened details with a null product key. I consider hiding correct, because there is nothing to open.

Here is an example. Say the first answer is a one-item list whose product has id "p1", and a reload after a restart returns two products. Today the views become GONE while `products` still points to the "p1" product. With the new lines, the views are GONE and both `products` and `testerProductId` are null.

A second example: the one-item "p1" answer has arrived and the activity rotates. Today the recreated fragment has `products` null. The button sits at the layout default and a tap does nothing until the query emits. With the new lines, `testerProductId` is restored as "p1", the button is visible in onViewCreated, and a tap opens details with product_key "p1" even before the reload answers.

The class header comment describes the lifecycle, so it gains a sentence on how a failed or ambiguous lookup hides the tester and how the found tester's id survives recreation. The javadoc on loadProducts no longer says errors are absorbed by an empty consumer, so it has to say what now happens. The comment in updateProducts about leaving `products` as it was is now false and has to describe the clearing instead.

A test should pin down four things. A one-item list shows both views and routes the click with that product's id. A following empty or two-item list hides both views and leaves both fields null. An error after a shown tester hides it. And a fragment created with a saved "tester_product_id" shows the button before any emission, opening details with that id.

@@ -4,6 +4,9 @@
  * colour and an optional idea id and name travel in the arguments Bundle, are read in onCreate,
  * and are passed on in the Bundles of the screens both buttons open. The tester lookup is an Rx
  * subscription started in onActivityCreated, cleared in onStop and started again in onStart.
+ * The button shows only while exactly one tester is known: an answer of any other size, or a
+ * failed lookup, hides it and forgets the tester. The id of a found tester is kept in the saved
+ * state, so a recreated page shows a usable button before its lookup answers again.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -42,6 +45,12 @@
     public int ideaId;
     public String ideaName;
 
+    private static final String STATE_TESTER_PRODUCT_ID = "tester_product_id";
+
+    // Id of the single tester product, or null when no single tester is known. It decides the
+    // tester views' visibility and what the buy-tester button opens.
+    private String testerProductId;
+
     /**
      * Without idea arguments, onCreate reads ideaId as 0 and ideaName as null.
      */
@@ -80,27 +89,43 @@
     }
 
     /**
-     * Each emitted list updates the tester views; errors are printed and then absorbed by the
-     * empty error consumer.
+     * Starts a tester lookup for the colour, replacing any lookup still held in disposables.
+     * Each emitted list updates the tester views; an error is printed and then hides the tester,
+     * since the product it last showed is no longer confirmed.
      */
     public final void loadProducts() {
+        disposables.clear();
         Disposable disposable = productsViewModel.getTesterProducts(color.getUid())
                 .doOnNext(productsList -> updateProducts(productsList))
                 .doOnError(Throwable::printStackTrace)
-                .subscribe(productsList -> { }, throwable -> { });
+                .subscribe(productsList -> { }, throwable -> showTester(null));
         disposables.add(disposable);
     }
 
     private void updateProducts(List<Products> productsList) {
-        int productsVisibility = View.GONE;
-        // Only a list of exactly one shows the tester. For example, 0 or 2 products hide both
-        // views and leave products with whatever it held before.
+        // Only a list of exactly one shows the tester. Any other answer, for example 0 or 2
+        // products, hides both views and forgets the tester found earlier.
         if (productsList != null && productsList.size() == 1) {
-            productsVisibility = View.VISIBLE;
-            products = productsList.get(0);
-        }
-        binding.buyTesterContainer.setVisibility(productsVisibility);
-        binding.buyTesterButton.setVisibility(productsVisibility);
+            showTester(productsList.get(0));
+        } else {
+            showTester(null);
+        }
+    }
+
+    /**
+     * Records the single tester, or none when tester is null, and updates the tester views.
+     * products and testerProductId always change together here.
+     */
+    private void showTester(Products tester) {
+        products = tester;
+        testerProductId = tester != null ? tester.getProductId() : null;
+        applyTesterVisibility();
+    }
+
+    private void applyTesterVisibility() {
+        int testerVisibility = testerProductId != null ? View.VISIBLE : View.GONE;
+        binding.buyTesterContainer.setVisibility(testerVisibility);
+        binding.buyTesterButton.setVisibility(testerVisibility);
     }
 
     @Override
@@ -112,6 +137,10 @@
             ideaId = getArguments().getInt("idea_id");
             ideaName= getArguments().getString("idea_name");
         }
+        // A recreated page keeps the tester it had found; the next lookup confirms or clears it.
+        if (savedInstanceState != null) {
+            testerProductId = savedInstanceState.getString(STATE_TESTER_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -119,6 +148,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.buyTesterTitle.setText(LocalizationUtils.getLocalizedString(getContext(), "key_colour_buyTester"));
         binding.buyTesterColourTitle.setText(LocalizationUtils.getLocalizedString(getContext(), "key_colour_buyTesterColour"));
+        // Show a tester already known (restored or kept from an earlier view) at once, and hide
+        // the tester views while none is known.
+        applyTesterVisibility();
         // The preview is tinted only when normalizeHex returns a value; a null leaves the layout's
         // background.
         String normalizedColor = ColorUtils.normalizeHex(color.getRgb());
@@ -149,12 +181,12 @@
         binding.buyTesterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // products is set only by a one-item list, so a tap before such a list arrives
-                // does nothing.
-                if (products != null) {
+                // testerProductId is set only by a one-item list or restored from saved state,
+                // so a tap while no single tester is known does nothing.
+                if (testerProductId != null) {
                     DorderiaActionReporter.reportAction("Buy Color Tester", "Click", color.getPrimaryLabel());
                     Bundle bundle = new Bundle();
-                    bundle.putString("product_key", products.getProductId());
+                    bundle.putString("product_key", testerProductId);
                     bundle.putString("color_key", color.getUid());
                     bundle.putBoolean("isFromColorDetailKey", true);
                     bundle.putInt("idea_id_key", ideaId);
@@ -168,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTER_PRODUCT_ID, testerProductId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // On the first start the load from onActivityCreated is still held in disposables, so it
